`MessageMonitor` silently ignores `onMessageDispatch` and `release` until `init` has run. Since `init` may run on a worker thread, a looper registered slightly too early is never monitored, and an early `release` never starts monitoring. The caller gets no hint of either.

Please make early calls count: once `init` completes, loopers registered beforehand should reach the processor, and monitoring should start if `release` was already called. Identical early registrations count once. Hold at most 16 distinct ones, and drop any beyond that with a logged warning. Calls made after `init` must behave as they do today.

`onMessageDispatch` computes a looper type and then calls `processor?.onEvent(looper, threadType, looperType)`. While `processor` is null, the safe call does nothing and the arguments are gone. `release` has the same gap: with a null `processor`, both casts give null, so nothing is started and `foregroundListener` is not registered. The file's header comment states this openly by saying that `init` must run first.

That rule is easy to follow when one caller does everything in sequence. `PerfMonitorStarter` does so: it calls `init`, then registers the main, work and background loopers, and then calls `release`. It is harder to follow for anyone else, because `init` is documented as something that can be run manually on an asynchronous thread. A component that owns its own looper cannot easily know whether that worker has finished, and a call that comes too early fails without any sign.

Two other approaches suggest themselves. The first is to make callers check `isInitialized` and try again later, but that pushes the ordering problem onto each of them, and the check can be out of date by the time they act on it. The second is to run `init` lazily from `onMessageDispatch`. That does not work well, because `init` needs a `Context` that `onMessageDispatch` does not receive, and it is meant for a worker thread, whereas a registration may come from any thread.

So I let the object remember what was asked of it and have `init` carry it out. Two pieces of state are enough: a set of pending dispatches, and a boolean saying that `release` has already been called. Both are touched only from entry points that hold the object's lock, so an early registration is either recorded before `init` begins or goes straight to the processor after `init` ends. It cannot fall between the two.

For the dispatches I use a `LinkedHashSet` of a small data class that holds the thread type and the looper. Keying only by thread type would be simpler, but it would lose a looper whenever two loopers share a name, and the direct path after `init` forwards both of them. With the pair as the element, only a truly identical registration collapses into one, and the order of first arrival is kept. A null looper is kept as well, because `onMessageDispatch` accepts null today and gives it type 1.

Remembering things brings a new risk. In a process where `init` never runs, the set would hold on to every looper it was ever given. I therefore cap it at 16 distinct entries, which is far more than the three loopers that `PerfMonitorStarter` registers. A new entry beyond the cap is dropped with a warning that names the thread type. Repeating an entry that is already held is not treated as overflow, so it produces no warning even when the set is full.

The replay goes through `onMessageDispatch` and `release` themselves instead of separate copies of their logic. By then `processor` is set, so both take their normal path, and there is still only one place that computes the looper type and one place that starts the processor. The lock is reentrant, so calling them from inside `init` is safe. Looping over the set is safe too, because `onMessageDispatch` only adds to it while `processor` is null.

The order of the replay matters. All remembered dispatches go first and the start comes last, even if `release` happened to be called before some of the registrations. This matches the sequence that `PerfMonitorStarter` uses, so the processor sees its loopers before it is started. I place the replay after `reportInitStat`, so the init stat is still sent right after the processor is assigned and does not depend on how the replay goes.

Take an early `onMessageDispatch("work", workLooper)` with a looper that is not the main one, followed by `init`. Under the present code `looperType` becomes 1, the safe call finds a null `processor`, and `onEvent` is never called for that looper unless someone registers it again. Under the new code the pair is stored, and at the end of `init` the processor receives `onEvent(workLooper, "work", 1)`, exactly what the same call would produce after `init`.

For the second half, take `release()` followed by `init(context)`. At present the early `release` finds null twice and returns, and `init` only assigns the processor, so it is not started until somebody calls `release` again. With the change, `startRequested` is true when `init` reaches the replay. The flag is cleared and `release` runs against the real processor, which is started if it is not already running. The listener is registered only if `start` returns true, as before.

A failed start deserves a thought. If `start` returns false during the replay, the request has already been cleared and nothing retries it. That is the same outcome as a direct `release` whose start fails, and the caller can still call `release` again. I do not want `init` to invent a retry policy that the direct path does not have.

There is one overlap to keep in mind. If some component registers the work looper early and `PerfMonitorStarter` registers it again after `init`, the processor gets that event twice. Two direct calls already do the same today, so this is not a new kind of input, but whether the processors treat a repeated registration as harmless still has to be checked. Likewise, an early `release` means that the later registrations from `PerfMonitorStarter` reach a processor that is already running, which is probably fine but worth confirming.

Several comments stop being true and have to change with the code. The header says that `init` must run first, and the comment in `release` says that nothing happens before `init`. The description of `processor` should also say what its null state now means for the other two entry points. `processor` itself stays null until `init` assigns it, so its role as the initialized flag does not change, and merely remembering a call does not make the monitor look initialized.

A test should register two different loopers under one name before `init`, repeat one of them, and check that the processor receives exactly two events in arrival order. A second test should call `release` before `init` and check that the processor is started once, after the remembered events. A third should register 17 distinct pairs and check that only the first 16 arrive. Finally, the usual order of `init`, registrations and `release` should give one event per call and a single start, so that existing callers are covered.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide processor that watches looper message dispatch and feeds it the events
- * passed to onMessageDispatch. init must run first, because onMessageDispatch and release do
- * nothing while processor is null. init picks the processor type from a remote config string and
- * reports that choice as a stat event. release starts the processor if it is not already running,
- * and only then subscribes foregroundListener, which forwards foreground changes to the processor.
+ * passed to onMessageDispatch. onMessageDispatch and release may be called before init: while
+ * processor is null they are only remembered, and init carries them out once it has a processor.
+ * init picks the processor type from a remote config string and reports that choice as a stat
+ * event. release starts the processor if it is not already running, and only then subscribes
+ * foregroundListener, which forwards foreground changes to the processor.
  * Every public entry point is synchronized on the object, so these calls never interleave.
  */
 package app.perf
@@ -27,9 +28,31 @@
 
     /**
      * Null until init assigns it, so it also serves as the initialized flag read by isInitialized
-     * and by the early return in init.
+     * and by the early return in init. While it is null, onMessageDispatch and release only record
+     * what was asked for.
      */
     private var processor: PerfListener? = null
+
+    /**
+     * Upper limit for pendingDispatches.
+     */
+    private const val MAX_PENDING_DISPATCHES = 16
+
+    /**
+     * The arguments of one onMessageDispatch call that arrived before init.
+     */
+    private data class PendingDispatch(val threadType: String, val looper: Looper?)
+
+    /**
+     * Distinct dispatches waiting for init, in the order of their first arrival. Nothing is added
+     * once processor is set.
+     */
+    private val pendingDispatches = LinkedHashSet<PendingDispatch>()
+
+    /**
+     * True when release was called before init, so init has to start the processor itself.
+     */
+    private var startRequested = false
 
     private val foregroundListener =
         object : ActivityTracker.AppStateListener {
@@ -43,6 +66,35 @@
 
             override fun onTopActivityChanged(activity: Activity) {}
         }
+
+    /**
+     * Keeps a dispatch until init can forward it. The number kept is limited, because a process
+     * that never calls init would otherwise hold on to every looper it was given.
+     */
+    private fun rememberDispatch(threadType: String, looper: Looper?) {
+        val dispatch = PendingDispatch(threadType, looper)
+        // A repeated dispatch is already held, so it never counts as overflow.
+        if (dispatch in pendingDispatches) return
+        if (pendingDispatches.size >= MAX_PENDING_DISPATCHES) {
+            Log.w("MessageMonitor", "too many dispatches before init, dropped: $threadType")
+            return
+        }
+        pendingDispatches.add(dispatch)
+    }
+
+    /**
+     * Carries out the calls that arrived before init. processor must be set already, so that
+     * onMessageDispatch and release take their normal path. The start always comes last, so the
+     * processor knows every remembered looper before it runs.
+     */
+    private fun replayPendingCalls() {
+        pendingDispatches.forEach { onMessageDispatch(it.threadType, it.looper) }
+        pendingDispatches.clear()
+        if (startRequested) {
+            startRequested = false
+            release()
+        }
+    }
 
     /**
      * Called once per successful init, it tags the chosen monitor type together with startup,
@@ -72,6 +124,8 @@
 
     /**
      * 可在异步线程手动初始化
+     *
+     * Calls to onMessageDispatch and release that came earlier are carried out before this returns.
      */
     @WorkerThread
     @Synchronized
@@ -112,10 +166,16 @@
         }
         processor = newProcessor
         reportInitStat(initType)
+        replayPendingCalls()
     }
 
     @Synchronized
     fun onMessageDispatch(threadType: String, looper: Looper?) {
+        // Before init there is no processor to tell, so the call is kept for init.
+        if (processor == null) {
+            rememberDispatch(threadType, looper)
+            return
+        }
         // 0 marks the main looper, and 1 marks any other looper, including a null one.
         val looperType = if (Looper.getMainLooper() == looper) 0 else 1
         processor?.onEvent(looper, threadType, looperType)
@@ -124,9 +184,13 @@
     @Synchronized
     fun release() {
         val processor = processor
-        // Before init, both casts yield null, so nothing is started or registered. While the
-        // processor is running, a call registers nothing. The listener is registered only when
-        // start reports true.
+        // Before init there is nothing to start, so only the request is kept for init.
+        if (processor == null) {
+            startRequested = true
+            return
+        }
+        // While the processor is running, a call registers nothing. The listener is registered
+        // only when start reports true.
         if ((processor as AbstractMessageProcessor?)?.isRunning != true) {
             if ((MessageMonitor.processor as AbstractMessageProcessor?)?.start() == true) {
                 ActivityTracker.getInstance()
